The advance-order time slot helper reads the clock again at almost every step of one answer. The check of whether a slot lies in the future, the day that counts as today for a list of delivery points, and the preselected slot can therefore rest on different moments. Around midnight or a slot's start time they can contradict each other, for example by offering a point whose slots have all passed. Each list of points, each slot lookup and each slot selection should be judged from a single moment. The search for the earliest suggested slot, written out twice today, should exist once. Other results and public signatures should stay the same.

The root of the problem is `currentTime`. It is a property with a getter, so each mention of it builds a new `DateTime`. Its own comment says that methods needing one instant should read it once into a local, but several methods in this class do not follow that advice. Nothing goes wrong most of the time, because the reads are usually microseconds apart. It goes wrong when a boundary that matters, such as midnight or a slot's start, falls between two of them.

The smallest case is `findTimeSlot`. It passes `currentTime` as the instant to check and then reads the clock again for `timeSlot.date?.isAfter(currentTime)`. Take a slot dated 12:00:00.000, a first read at 11:59:59.999 and a second at 12:00:00.001. The finder is told to check a moment before the slot's date, while the third argument says that the slot is not in the future. With one local `now` of 11:59:59.999, the third argument is true and agrees with the instant beside it.

`mapTimeSlotsToAvailability` has the same fault and repeats it for every slot. It compares the slot's date with one reading, may fall back to a second reading, and then calculates `isTomorrow` from yet another. With the same 12:00:00.000 slot, the first comparison can keep the slot's own date and the last one can still give false for `isTomorrow`. The fallback has a quieter form of this: `scheduledDate` is then a clock reading itself, and different slots in one list are checked at slightly different times.

The list of available points has the most visible failure. `getAvailablePointIds` receives `defaultDate`, but it takes a fresh reading for `validOrder` and derives `orderDate` from that. `isAvailableAt` then reads the clock once more for every point and every recursive call, to decide whether `dateTime` falls on a later day. Suppose `defaultDate` is Monday 23:59:59.999 and the later readings fall on Tuesday. For day offset 0 the date checked is Monday, yet `isLaterDay` becomes true because Monday differs from Tuesday. `showPastSlots` is then true for the current day, and a point whose Monday slots are all over can be listed as available.

In the new version `getAvailablePointIds` treats `defaultDate` as the current instant for the whole list. It derives `orderDate` from it and passes it to `isAvailableAt` as `now`. In the Monday example, offset 0 compares Monday with Monday, `isLaterDay` is false, and past slots are no longer let through. Offset 1 falls on Tuesday and is a later day, as it should be. I expect the callers to pass the current time as `defaultDate`, since the offset 0 branch already uses it as today, but that is worth confirming.

`getTimeSlotSelection` needs the same discipline across more steps. It sets the threshold `deliveryTimeValid` from one reading and filters the slots against it, and then calls `mapTimeSlotsToAvailability`, which goes back to the clock. I want a single `now` at the top. The threshold is `now`, or `now` plus `timeSlotOrderOffset` when a timeless slot is present, and the availability lookup gets the plain `now`. Handing the shifted threshold to the lookup would be a mistake. The lookup works with the unshifted time today, and with an offset of 30 it would start to check slots half an hour ahead.

I considered turning `currentTime` into a stored value, which would be a much smaller change. It would be wrong, because the view model keeps this helper in a `lateinit var` and calls `findTimeSlot` on it later, so the time would freeze at construction. Keeping the getter and passing its value down as a parameter keeps each call fresh and still makes the steps within one call agree.

`mapTimeSlotsToAvailability` is public, so I leave its one-argument form alone and let it delegate to a private `mapTimeSlotsToAvailabilityAt` that takes `now`. An extra parameter with a default value would also compile for ordinary calls, but it would put an internal concern into the public signature. In the private function, one nullable `futureDate` replaces the double comparison: it holds the slot's date if that is after `now`. The scheduled date is `futureDate ?: now`, and the flag is `futureDate != null`. These two can no longer disagree.

The other awkward part of `getTimeSlotSelection` is the block that generates the default slot. It mutates `earliestReadyTime` and `slotToSelect`, and it contains the same `findFirstSlot` call with the same `copy` twice. It also depends on the threshold, so it is the step where a stray clock read would be hardest to notice. I move it into `findEarliestSelection`, which receives the slots, the threshold and the filter. The repeated search goes into `earliestSelectionAt`, which receives the ready time to search from. Neither function reads the clock, so their signatures show which time they depend on.

The arithmetic has to survive that move exactly. The present lines go to the start of the day, set the hour and minute of the threshold and add one minute. A threshold of 12:00:30 therefore gives 12:01:00, and exactly 12:00:00 also gives 12:01:00. I keep the same sequence of operations instead of rounding in a different way, because rounding could behave differently in the repeated hour when daylight saving time ends.

The filter rule stays as it is too. The second search runs only if the filter is a `ByEarliestReadyTimeFilter`, the slot found first is the filtered one, and the computed time is earlier than the filter's ready time. With a computed time of 12:01 and a ready time of 12:20 for that slot, both the present lines and the new ones search again from 12:20 and use 12:20 as the start time and as `dateTime`. If the first search finds another slot, 12:01 stands. If the search that decides the result finds nothing, the default is null in both versions, and the code after it already handles null through `defaultTime?.let`.

For callers, the signatures of `findTimeSlot`, `getTimeSlotSelection` and `mapTimeSlotsToAvailability` stay as they are, and so does the constructor that the factory uses. Away from a boundary they get the same results as before. The only visible difference is at a boundary, where the answer now matches the moment at which the list or the selection was begun. A call that starts just before midnight is answered for the old day throughout, and the next call picks up the new one. The comment on `currentTime` should state this rule, so that later code follows it.

A test can control the clock without any change to the constructor, because `DateTime(DateTimeZone)` takes its time from Joda's `DateTimeUtils`. A millis provider that returns a later value on each read makes the fault reproducible. One case should start at 23:59:59.999 and step past midnight, with a point that only has slots earlier in the day, and check that the point is not listed because of today. Its schedule should have nothing on the following days, since the point would otherwise be listed rightly for one of them.

A second case should give `findTimeSlot` and `mapTimeSlotsToAvailability` a slot dated between two successive readings, and check that the instant and the flag passed to the finder agree. A third should pin the generated default: 12:01 for a threshold of 12:00:30, 12:20 with the filter described above, and null when the finder returns no slot. It should also use a timeless slot with an offset of 30, to show that the default moves by half an hour while the availability lookup still receives the unshifted time.

@@ -54,9 +54,10 @@
         )
 
     /**
-     * Built anew on every read, so it moves forward during a call; methods that need one instant
-     * for a whole pass read it once into a local. The restaurant's time zone is used, falling back
-     * to the JVM default when none is set.
+     * Built anew on every read, so it moves forward during a call. Whatever has to agree on one
+     * instant, such as a list of points or a time-slot selection, reads it once and passes that
+     * value down to the private helpers. The restaurant's time zone is used, falling back to the
+     * JVM default when none is set.
      */
     private val currentTime: DateTime
         get() = DateTime(DateTimeZone.forTimeZone(location.restaurantTimeZone ?: TimeZone.getDefault()))
@@ -65,12 +66,15 @@
      * The third argument is true only when the slot has a date later than now; a slot with no date
      * counts as not in the future.
      */
-    override fun findTimeSlot(timeSlot: DeliveryPointTimeSlot): TimeSlotFinder.TimeSlotAvailabilityResult? =
-        timeSlotAvailabilityChecker.findAvailability(
+    override fun findTimeSlot(timeSlot: DeliveryPointTimeSlot): TimeSlotFinder.TimeSlotAvailabilityResult? {
+        // The instant that is checked and the future flag must come from the same read.
+        val now = currentTime
+        return timeSlotAvailabilityChecker.findAvailability(
             timeSlot,
-            currentTime,
-            timeSlot.date?.isAfter(currentTime) ?: false,
+            now,
+            timeSlot.date?.isAfter(now) ?: false,
         )
+    }
 
     /**
      * Returns new copies and leaves the input points unchanged. One-time events and all other
@@ -313,16 +317,16 @@
     /**
      * Keeps the points that are available on at least one day from today to lookaheadDays days
      * ahead, and returns their ids. lookaheadDays 2 checks offsets 0, 1 and 2; the first available
-     * day ends the search for that point.
+     * day ends the search for that point. defaultDate is the current instant for the whole list,
+     * so every point is judged against the same today.
      */
     private fun getAvailablePointIds(
         list: List<LocationDeliveryPoint>,
         defaultDate: DateTime,
     ): List<String> {
-        val validOrder = currentTime
         val accumulator = timeSlotAvailabilityChecker
-        // The day that later offsets are counted from, derived from the current instant.
-        val orderDate = accumulator.resolveDayOfWeek(validOrder)
+        // The day that later offsets are counted from, derived from the same instant as today.
+        val orderDate = accumulator.resolveDayOfWeek(defaultDate)
         return list.filter { deliveryPoint ->
             (0..lookaheadDays)
                 .any { dayOffset ->
@@ -340,6 +344,7 @@
                     isAvailableAt(
                         dateTime = checkDate,
                         deliveryPoint = deliveryPoint,
+                        now = defaultDate,
                     )
                 }
         }.map { it.idString() }
@@ -359,14 +364,17 @@
         val lastSelectedPoint = deliveryPointSelection.last()
         // Points with no value or that cannot be selected have no slot to preselect.
         if (!lastSelectedPoint.hasValue || !lastSelectedPoint.isSelectable) return Pair(null, false)
+        // Read once, so that the slot filter, the availability lookup and the generated default
+        // all start from the same instant.
+        val now = currentTime
         val hasTimelessDate = lastSelectedPoint.timeSlots.any { it.isTimeless }
         // With a timeless slot present, the order offset pushes the earliest acceptable time
         // forward: an offset of 30 at 12:00 means slots ending before 12:30 are dropped.
         val deliveryTimeValid =
             if (hasTimelessDate) {
-                currentTime.plusMinutes(timeSlotOrderOffset)
+                now.plusMinutes(timeSlotOrderOffset)
             } else {
-                currentTime
+                now
             }
         // Slots missing a date or a time of day are kept without any check.
         val timeSlots =
@@ -405,7 +413,8 @@
                     }
                 }
         // Returns slots that have an availability result, in comparator order.
-        val availableSlots = mapTimeSlotsToAvailability(timeSlots)
+        // The lookup uses the plain instant, not the threshold shifted by the order offset.
+        val availableSlots = mapTimeSlotsToAvailabilityAt(timeSlots, now)
         return if (availableSlots.isNotEmpty()) {
             // Several entries can share the selected identifier; the one with the earliest
             // delivery time is used.
@@ -418,51 +427,8 @@
             // empty.
             val earliestSlot = availableSlots.minBy { it.value.deliveryDateTime.millis }
 
-            // use the default current date which is the slot that can be the earliest
-            val nextAvailableTimeOfDay = deliveryTimeValid.toLocalTime()
-            val startOfDay = deliveryTimeValid.withTimeAtStartOfDay()
-            val withHour = startOfDay.withHourOfDay(nextAvailableTimeOfDay.getHourOfDay())
-            val withMinute = withHour.withMinuteOfHour(nextAvailableTimeOfDay.getMinuteOfHour())
-            var earliestReadyTime = withMinute.plusMinutes(1)
-            var slotToSelect =
-                timeSlotAvailabilityChecker.findFirstSlot(
-                    earliestReadyTime,
-                    ArrayList(timeSlots),
-                    location = location,
-                )?.copy(
-                    startTime = formatTimeOfDay(earliestReadyTime.toLocalTime()),
-                    isEarliestAutoGenerated = true,
-                )
-
-            // never suggest a time before the earliest ready time of the filtered slot
-            if (filter is TimeSlotsFilter.ByEarliestReadyTimeFilter &&
-                slotToSelect?.id == filter.timeSlotId &&
-                earliestReadyTime < filter.earliestReadyTime
-            ) {
-                // The filter's ready time replaces the computed one only when it is later and the
-                // slot found was the filtered one; the search is then run again from the new time.
-                earliestReadyTime = filter.earliestReadyTime
-                slotToSelect =
-                    timeSlotAvailabilityChecker.findFirstSlot(
-                        earliestReadyTime,
-                        ArrayList(timeSlots),
-                        location = location,
-                    )?.copy(
-                        startTime = formatTimeOfDay(earliestReadyTime.toLocalTime()),
-                        isEarliestAutoGenerated = true,
-                    )
-            }
-
             // Null when no slot fits the earliest ready time.
-            val defaultTime =
-                slotToSelect?.let {
-                    DeliveryTimeSlotState.TimeSlotSelection(
-                        selectedTimeSlot = it,
-                        timeSlots = emptyList(),
-                        dateTime = earliestReadyTime,
-                        isEarliest = true,
-                    )
-                }
+            val defaultTime = findEarliestSelection(timeSlots, deliveryTimeValid, filter)
 
             defaultTime?.let {
                 if (it.selectedTimeSlot.identifier != earliestSlot.key.identifier) {
@@ -548,33 +514,95 @@
      * associate keeps that order; if a slot appears twice, the later value wins.
      */
     fun mapTimeSlotsToAvailability(timeSlots: List<DeliveryPointTimeSlot>) =
+        mapTimeSlotsToAvailabilityAt(timeSlots, currentTime)
+
+    /**
+     * Does the work of mapTimeSlotsToAvailability for a caller that has already read the clock;
+     * every slot in the list is compared with the same now.
+     */
+    private fun mapTimeSlotsToAvailabilityAt(
+        timeSlots: List<DeliveryPointTimeSlot>,
+        now: DateTime,
+    ): Map<DeliveryPointTimeSlot, TimeSlotFinder.TimeSlotAvailabilityResult> =
         timeSlots.map { slot ->
-            val scheduledDate: DateTime =
-                slot
-                    .date
-                    ?.takeIf { it.isAfter(currentTime) }
-                    ?: currentTime
-            // True only when the slot's own date was kept, meaning it is later than now.
-            val isTomorrow = scheduledDate.isAfter(currentTime)
-            slot to timeSlotAvailabilityChecker.findAvailability(slot, scheduledDate, isTomorrow)
+            // Set only when the slot's own date is later than now.
+            val futureDate = slot.date?.takeIf { it.isAfter(now) }
+            slot to timeSlotAvailabilityChecker.findAvailability(slot, futureDate ?: now, futureDate != null)
         }
             .filterNot { (_, result) -> result == null }
             .sortedWith(TimeSlotPairComparator())
             .associate { (slot, result) -> slot to result!! }
 
     /**
-     * Answers whether a point or any of its descendants has a usable slot at dateTime.
+     * Builds the default selection for the first full minute after deliveryTimeValid, or null when
+     * no slot fits. The clock is not read here, so the result always matches the threshold that
+     * the caller filtered its slots with.
+     */
+    private fun findEarliestSelection(
+        timeSlots: List<DeliveryPointTimeSlot>,
+        deliveryTimeValid: DateTime,
+        filter: TimeSlotsFilter?,
+    ): DeliveryTimeSlotState.TimeSlotSelection? {
+        // Seconds are cut off before the minute is added: 12:00:30 gives 12:01:00.
+        val nextMinute =
+            deliveryTimeValid
+                .withTimeAtStartOfDay()
+                .withHourOfDay(deliveryTimeValid.getHourOfDay())
+                .withMinuteOfHour(deliveryTimeValid.getMinuteOfHour())
+                .plusMinutes(1)
+        val selection = earliestSelectionAt(nextMinute, timeSlots)
+
+        // never suggest a time before the earliest ready time of the filtered slot
+        return if (filter is TimeSlotsFilter.ByEarliestReadyTimeFilter &&
+            selection?.selectedTimeSlot?.id == filter.timeSlotId &&
+            nextMinute < filter.earliestReadyTime
+        ) {
+            // The filter's ready time replaces the computed one only when it is later and the
+            // slot found was the filtered one; the search is then run again from the new time.
+            earliestSelectionAt(filter.earliestReadyTime, timeSlots)
+        } else {
+            selection
+        }
+    }
+
+    /**
+     * Searches for the first slot that fits earliestReadyTime and returns it as an auto-generated
+     * slot starting at that time, or null when there is none.
+     */
+    private fun earliestSelectionAt(
+        earliestReadyTime: DateTime,
+        timeSlots: List<DeliveryPointTimeSlot>,
+    ): DeliveryTimeSlotState.TimeSlotSelection? =
+        timeSlotAvailabilityChecker.findFirstSlot(
+            earliestReadyTime,
+            ArrayList(timeSlots),
+            location = location,
+        )?.copy(
+            startTime = formatTimeOfDay(earliestReadyTime.toLocalTime()),
+            isEarliestAutoGenerated = true,
+        )?.let {
+            DeliveryTimeSlotState.TimeSlotSelection(
+                selectedTimeSlot = it,
+                timeSlots = emptyList(),
+                dateTime = earliestReadyTime,
+                isEarliest = true,
+            )
+        }
+
+    /**
+     * Answers whether a point or any of its descendants has a usable slot at dateTime. now only
+     * decides which calendar day counts as today.
      */
     private fun isAvailableAt(
         dateTime: DateTime,
         deliveryPoint: LocationDeliveryPoint,
+        now: DateTime,
     ): Boolean {
-        val deliveryTimeValid = currentTime
         // True for any calendar day other than today; it is passed on as showPastSlots, so on
         // later days slot times that have already passed today do not rule a slot out.
         val isLaterDay =
-            dateTime.getYear() != deliveryTimeValid.getYear() ||
-                dateTime.dayOfYear().get() != deliveryTimeValid.dayOfYear().get()
+            dateTime.getYear() != now.getYear() ||
+                dateTime.dayOfYear().get() != now.dayOfYear().get()
         val dateIgnoringTimeOfDay = isLaterDay
         return when (deliveryPoint.type.ordinal) {
             // Types at these ordinal positions recurse into their children when they have any, and
@@ -585,7 +613,7 @@
                 if (deliveryPoint.deliveryPoints.isNotEmpty()) {
                     deliveryPoint
                         .deliveryPoints
-                        .any { isAvailableAt(dateTime, it) }
+                        .any { isAvailableAt(dateTime, it, now) }
                 } else {
                     deliveryPoint
                         .getTimeSlots()
